Seek bar drawables that are rebuilt from bitmaps always get corners of 5 raw pixels. A layout or style cannot ask for rounder, square or mixed corners, and the fixed pixel value looks smaller as screen density rises.

Let a seek bar choose its corners through the standard android:radius attribute and the four per-corner radius attributes, with a specific corner overriding the general one. Code should also be able to choose one radius for all corners before drawables are converted. Seek bars that say nothing about corners must look as they do today; values currently ignored on a seek bar will start to count.

When a bitmap is turned into a tiled shape, the shape is a RoundRectShape built from a literal array of eight 5.0f values. Nothing feeds into that array: no attribute, no field and no argument. Whatever the layout says about corners, the answer is 5 pixels on every corner, so the only way to get another look is to avoid this conversion altogether.

The literal is also in raw pixels. RoundRectShape takes its radii in pixels and nothing scales them here, so on a density 1 screen the corner is 5dp, while on a density 4 screen it is 1.25dp. A track that looks clearly rounded on one device looks almost square on another. I cannot simply scale the default, because that would change how every existing seek bar looks on denser screens. The default stays at 5 pixels, and the remedy is to let the caller state a value in dp, which the resource system converts.

The natural place to state it is where the drawables are already stated. applyAttributes gets an AttributeSet and a defStyleAttr and resolves the drawable attributes through TintTypedArray. The platform already has android:radius, android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius, which mean exactly this in shape drawables. Reusing them means a layout author learns no new vocabulary and the project needs no custom attribute declaration. They also resolve from styles as well as from the layout tag.

I want the per-corner attributes as well as the general one because the shape already takes a radius per corner, and a seek bar that sits flush against another control on one side needs square corners there and round ones on the other. The rule is the familiar one: the general radius fills all four corners, then each specific attribute that is present replaces its own corner. A corner that no attribute mentions keeps whatever value it had, which is 5 pixels unless code has chosen otherwise.

I considered putting the new attributes at the end of DRAWABLE_ATTRS so that one lookup would serve everything. That array is public, its name says drawables, and its comment ties its positions to the two drawable reads. Other code may walk it or pass it on, so I leave its contents alone and use a separate CORNER_ATTRS array with its own typed array. The cost is a second attribute lookup per call, which is small for something that normally happens once when a view is built.

Order matters in two ways. The attribute lookup expects its ids in ascending order, and for these five that order is general, top left, top right, bottom left, bottom right. RoundRectShape, however, takes corners clockwise: top left, top right, bottom right, bottom left. The two bottom corners therefore swap places between the lookup and the shape, and a straight index copy would silently round the wrong one. I make the mapping explicit, passing both the attribute index and the corner position, and leave a comment at that point.

The other ordering concern is timing. The radii have to be settled before any bitmap is converted, since the shape is created with them. So applyAttributes resolves the corners first and only then reads the drawables. Had I resolved them beside the progress drawable, the indeterminate drawable would already have been handled with the old values, and two parts of the same seek bar could disagree.

Code needs a way in too, because toTiledDrawable is public and can be called without going through attributes. A setCornerRadius method sets all four corners to one pixel value. It affects only drawables converted afterwards; shapes already built keep their look. Following live changes would mean holding references to every shape ever produced, or walking the installed drawables again, which is far more machinery than a choice normally made at construction deserves. When both are used, the attributes win, since they are read later, inside applyAttributes, and overwrite what was set before.

The radii live in one float array on the helper, and RoundRectShape holds on to the array it is handed rather than copying it. If I passed the field directly, a later setCornerRadius call could reach into shapes that are already on screen, without any redraw being requested. Handing each shape a clone keeps the promise that only later conversions are affected.

Take a progress bitmap on a density 2 screen with android:radius set to 8dp. Under the present lines the shape receives 5 for all eight values, exactly as if the attribute were absent. Under the new lines the dimension resolves to 16 pixels and all eight values are 16. Add android:topLeftRadius and android:bottomLeftRadius of 0dp to that layout, and the array becomes 0, 0, 16, 16, 16, 16, 0, 0: square on the left and round on the right. With no corner attributes at all, the constructor's fill leaves eight values of 5, the same array the literal produces now.

Odd values need only light handling. A negative radius has no meaning, so both the method and the attribute path treat it as 0, which gives a square corner. Zero itself must work as a real value, which is why I test for presence with hasValue instead of treating 0 as not set; otherwise nobody could square off a single corner under a general radius. A radius larger than the track can hold needs nothing from this class: as far as I know the platform scales such radii down when it builds the rounded path, giving a pill shape.

One effect deserves to be stated openly. A seek bar whose layout, style or theme already carries one of these attributes has it ignored today, and it will now take effect. That is the purpose of the feature, and such a value is probably there because someone expected it to work, but it is the one case where an existing screen can change without anyone touching it. The clipping decision and the bitmap shader stay as they are, so the cut edge of a clipped progress shape is still straight.

Tests should pin the default first: with no corner attributes, the converted shape still has 5 pixel corners. Then come the general radius alone, a general radius with one corner overridden, and a single specific corner with no general value, where the other three stay at 5. The bottom corners need separate cases with different values, since that is where a mapping mistake would hide. Finally, a drawable converted before a setCornerRadius call should keep its corners, while one converted after it should take the new ones.

@@ -4,7 +4,8 @@
  * toTiledDrawable recurses through wrapped and layered drawables and replaces each BitmapDrawable
  * with a rounded ShapeDrawable whose shader repeats the bitmap. When asked, it also wraps that
  * shape in a horizontal ClipDrawable, so the drawable's level controls how much is shown. The
- * first bitmap found is kept in sampleTile.
+ * first bitmap found is kept in sampleTile. The corners of the shapes come from android:radius and
+ * its per-corner variants, or from setCornerRadius; without either they use DEFAULT_CORNER_RADIUS.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.Arrays;
+
 public class SeekBarDrawableHelper {
 
     /**
@@ -33,19 +36,54 @@
      */
     public static final int[] DRAWABLE_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
+    /**
+     * Index 0 is the radius for every corner, and indices 1 to 4 each override a single corner. The
+     * ids must stay in ascending order for the attribute lookup.
+     */
+    public static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+
+    /**
+     * Corner radius, in pixels, used when neither the attributes nor setCornerRadius give one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+
     public final AbsSeekBar seekBar;
 
     /**
      * The first bitmap found by toTiledDrawable; once set, this class never replaces it.
      */
     public Bitmap sampleTile;
+
+    /**
+     * Corner radii in pixels, as an x and y pair per corner in the order RoundRectShape takes them:
+     * top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public SeekBarDrawableHelper(AbsSeekBar absSeekBar) {
         this.seekBar = absSeekBar;
+        Arrays.fill(this.cornerRadii, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners; a negative radius counts as 0. Only
+     * drawables converted after this call use it, and corner attributes found by a later
+     * applyAttributes call override it.
+     */
+    public void setCornerRadius(float radius) {
+        Arrays.fill(this.cornerRadii, Math.max(0.0f, radius));
     }
 
     public void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
         AbsSeekBar absSeekBar = this.seekBar;
+        // The corners must be known before any bitmap is converted below.
+        readCornerRadii(attributeSet, defStyleAttr);
         // defStyleAttr is passed through, and the default style resource is 0.
         TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(absSeekBar.getContext(), attributeSet, DRAWABLE_ATTRS, defStyleAttr, 0);
         Drawable indeterminate = typedArray.getDrawableIfKnown(0);
@@ -79,6 +117,36 @@
     }
 
     /**
+     * Reads CORNER_ATTRS into cornerRadii. The general radius is applied first, so that a specific
+     * corner overrides it; corners without any attribute keep their current radius.
+     */
+    private void readCornerRadii(AttributeSet attributeSet, int defStyleAttr) {
+        TintTypedArray cornerArray = TintTypedArray.obtainStyledAttributes(this.seekBar.getContext(), attributeSet, CORNER_ATTRS, defStyleAttr, 0);
+        if (cornerArray.hasValue(0)) {
+            setCornerRadius(cornerArray.getDimension(0, 0.0f));
+        }
+        // The attributes list bottom left before bottom right, while cornerRadii runs clockwise,
+        // so the last two positions are swapped.
+        readCorner(cornerArray, 1, 0);
+        readCorner(cornerArray, 2, 1);
+        readCorner(cornerArray, 3, 3);
+        readCorner(cornerArray, 4, 2);
+        cornerArray.recycle();
+    }
+
+    /**
+     * Copies the attribute at attrIndex, if it is present, to the given corner of cornerRadii.
+     */
+    private void readCorner(TintTypedArray cornerArray, int attrIndex, int corner) {
+        // An explicit 0 is a valid radius, so presence is checked instead of the value.
+        if (cornerArray.hasValue(attrIndex)) {
+            float radius = Math.max(0.0f, cornerArray.getDimension(attrIndex, 0.0f));
+            this.cornerRadii[corner * 2] = radius;
+            this.cornerRadii[corner * 2 + 1] = radius;
+        }
+    }
+
+    /**
      * Layer and bitmap input gives a new drawable. A wrapped drawable has its inner drawable
      * swapped in place and the same wrapper is returned. Any other type comes back untouched.
      */
@@ -117,7 +185,8 @@
                 this.sampleTile = bitmap;
             }
             // Rounded shape that repeats the bitmap horizontally
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            // The shape keeps the array it is given, so it gets its own copy of the radii.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(this.cornerRadii.clone(), null, null));
             // REPEAT tiles the bitmap along x, while CLAMP extends its edge pixels vertically
             // beyond its height.
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
